Pressing the back key on the in-app web page screen closes the whole screen, even after the reader has followed links inside it. Back should return to the previously viewed page first and leave the screen only when none remains. The title bar's left button should still close it at once.

Links to the two site hosts load in place, so one visit to this screen can build up several pages of history in webContent. This class does nothing with the back key, so a press probably goes to the platform default, which finishes the activity. A reader who opens page A and taps through to page B loses both on one press, and has to start again from wherever the screen was launched.

WebView already keeps the history I need, so I override onBackPressed, ask canGoBack, and call goBack when it says yes. Otherwise I hand over to super, which keeps whatever the base class does on back today. The other place I could hook in is the ll_left case in onClick, which calls finish. I leave that as it is on purpose: a page that redirects by script can send the reader forward again each time they go back, and the title-bar button then remains a sure way out. A short comment there records that the difference is intended, and the class comment describes both controls.

With only page A loaded, canGoBack is false, so back closes the screen now and still does afterwards. With A then B loaded, back closes the screen now; with the override, the first press shows A and the second closes the screen. LoginActivity and the first-link click handler both launch this activity through an Intent, and neither needs to pass anything new. One wrinkle is the reload for a missing chat app: if it happens on a later page it probably adds another history entry, so back may revisit that page before leaving. I find that acceptable.

A test should pin down three things: back with history moves the WebView and does not finish the activity, back without history finishes it, and ll_left finishes it even when history exists. It still has to be checked that BaseFragActivity does not consume the back key earlier, for example in onKeyDown, because then this override would never run.

@@ -4,7 +4,8 @@
  * and a WebView in code, with JavaScript and DOM storage on and a close bridge exposed to page
  * scripts. Links to the two site hosts load in place, and all other links are swallowed. Chat
  * links go to an installed app, or if it is missing, get a toast and a reload through the Handler;
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. The back key steps back through the pages opened
+ * here before it closes the screen, while the left title-bar button closes the screen at once.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -169,9 +170,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left: {
+                // Closes the screen whatever the page history; only the back key steps through it.
                 this.finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns to the previously viewed page while the WebView has one in its history, and
+     * otherwise leaves the screen in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
